The read-only screen tests check far less than they seem to. The subjects test looks at only two of the child's five rows. The time table test pins down Monday and Saturday but never checks the days in between, their order or their period numbering. Nothing checks that the time table and the subjects screen agree on who teaches what. The library search is only tried with a title prefix. The no-data text is never shown to stay hidden when books exist. These gaps should be closed so that any of these regressions fails a test.

The subjects test waits for "English", asserts five adapter items and compares rows 0 and 1 field by field. Rows 2 to 4 are counted but never read. A third subject could lose its teacher, or a subject could be listed twice, and the test would still pass as long as the count stays at five.

The time table test flattens the whole layout with texts and compares two slices. The first is the seventeen texts from "Monday" through the next day's name. The second is the ten texts from "Saturday" to the end. Everything between Tuesday's name and Saturday's name is never checked. A missing day, days out of order, a period numbered "1", "3" with no "2", or a period with only two texts in that middle stretch would all go unnoticed. The test also never checks that each period's teacher matches the teacher the subjects screen gives for that subject. A mismatch between those two screens is exactly the kind of data bug a parent would notice.

For the time table, I want a small parser that walks the flattened texts from Monday onward. It treats any weekday name as the start of a new day and reads every other text as a triple of number, subject and teacher. Failing inside the parser on a cut-short triple, a repeated day or a period before any day turns layout breakage into a clear message. Without it, the failure would be an IndexOutOfBounds exception or a silently wrong grouping. The parser returns an ordered map from day name to its periods.

I keep a week-order list that includes Sunday, so that a Sunday in the layout is still parsed as a day rather than misread as a subject. The test then asserts that the first day is Monday and the last is Saturday, and that day indices only increase. Together these rule out Sunday, repeats and reordering. The test also asserts that each day has at least one period and that the period numbers are "1", "2", and so on with no gap.

Take Saturday's tail as an example. Today it is only compared as a literal ten-element list. With the parser, those same ten texts become one day holding three triples, whose first elements are "1", "2" and "3". The numbering check passes for them because each equals String.valueOf(p + 1). Monday's slice becomes five triples numbered "1" to "5", which agrees with the fixed slice the test already asserts. The existing slice assertions stay as they are. The new checks only add to them.

The subjects-to-teachers cross-check needs every subject row read into a map. I add a helper that loops over all adapter items. It asserts that each row has exactly five texts, which matches the comment that rows read subject, type, teacher, phone and email. It puts subject to teacher into a LinkedHashMap and fails if put returns an earlier value, meaning the subject appeared twice. The subjects test then asserts the map has five entries, so every one of the five rows is read and no subject repeats.

A separate test launches the subjects screen, builds the map, and then launches the time table and parses it. For every period on every day it asserts that the subject is a key of the map and that the teacher equals the mapped teacher. I make this a new test instead of folding it into either existing one. That way a failure points straight at the disagreement between screens and not at either screen's own layout. Two launches in one test is already the pattern in the no-data test, so nothing new is needed in the harness.

The helpers call texts, which comes from AppTest and is probably an instance method, so I keep my helpers as instance methods too. The list and row helpers are static imports from HomeworkTest and work from any context. Inside the subject helper I name the local list cells, not row, to avoid confusing it with the row method.

For the library, search today is exercised with "WINGS", with a book number and with the empty query. "WINGS" is both uppercase and a prefix, so a filter that only matched from the start of the title would pass. The comment on the book-number case says no title contains the number, which implies the filter is meant to be a substring match. I add a "jungle" query, waiting until "The Jungle Book" is shown, then asserting one item whose first text is that title. This pins down both a match in the middle of the title and a lowercase query against a capitalised title.

I also add "E". It appears in both "The Jungle Book" and "Wings of Fire", so the list should hold two items again. That checks that a query matching several titles keeps them all, not just the first match. Under the present lines, the list after "WINGS" goes straight to the book-number query. With the new steps it goes "WINGS" to 1 item, "jungle" to 1 item showing the other book, "E" to 2 items, and then the existing book number to 0 and empty to 2.

The waits are chosen so that each one is true only once the new filter result is published. After "WINGS" the list shows only Wings, so waiting for "The Jungle Book" to appear cannot pass early. After "jungle" the count is 1, so waiting for 2 cannot pass early either. The following wait for a count of 0 after the book number still holds from a two-item list.

The no-data test checks that tvNodata becomes visible and the list goes GONE when a child has no books, but not the reverse. I assert that tvNodata is not VISIBLE once the two books for the default child are shown. I use "not VISIBLE" rather than GONE because I have not confirmed whether the screen hides the text as GONE or INVISIBLE, and either is correct for the user. The visibility check after a search empties the list is left alone. I do not know that the screen is meant to show the no-data text for an empty search result, so asserting either way would be guessing.

Edge cases in the parser: the timetable is sliced at indexOf("Monday"), as the existing test does, so any header texts before the first day are skipped. No subject or teacher text can collide with a weekday name in this fixture, so the day detection is safe. The parser returns subList views of the texts list. That list is local and never modified afterwards, so the views stay valid.

New imports are ArrayList, LinkedHashMap and Map from java.util, and a static import of assertTrue. Nothing outside this test class changes. No existing assertion is removed or loosened. The comments beside the new checks say what each one pins down, and the header comment about the library test checking search stays true.

@@ -22,14 +22,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.tech.shs_khoor.activity.HomeworkTest.list;
 import static com.tech.shs_khoor.activity.HomeworkTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J25 subjects, J26 time table, J27 transport, J28 hostel, J29 library, J30 about school; no data and refusals on the child's screens. */
 public class ListScreensTest extends AppTest {
+
+    /** Day names in week order. Sunday is here so that a stray Sunday is still read as a day and caught. */
+    private static final List<String> WEEK = List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday");
 
     @Test
     public void subjectsOfTheChildsClassWithTeacher() {
@@ -42,6 +50,8 @@
                 texts(row(activity, 0)));
         assertEquals(List.of("Hindi", "Theory", "Ramesh Joshi", "9829100002", "ramesh.joshi@sunrise-school.example"),
                 texts(row(activity, 1)));
+        // Every row, not just the first two, carries all five fields, and no subject is listed twice.
+        assertEquals(5, subjectTeachers(activity).size());
     }
 
     @Test
@@ -63,6 +73,42 @@
         // periods.
         assertEquals(List.of("Saturday", "1", "Mathematics", "Anil Gupta", "2", "Science", "Kavita Singh", "3", "English",
                 "Priya Nair"), texts.subList(saturday, texts.size()));
+        // The days in between are checked too: in week order, none repeated, no Sunday, and each
+        // day's periods numbered from 1 with no gap.
+        Map<String, List<List<String>>> days = periodsByDay(texts.subList(monday, texts.size()));
+        List<String> names = new ArrayList<>(days.keySet());
+        assertEquals("Monday", names.get(0));
+        assertEquals("Saturday", names.get(names.size() - 1));
+        int previous = -1;
+        for (String name : names) {
+            assertTrue(name + " out of week order", WEEK.indexOf(name) > previous);
+            previous = WEEK.indexOf(name);
+            List<List<String>> periods = days.get(name);
+            assertTrue(name + " has no periods", !periods.isEmpty());
+            for (int p = 0; p < periods.size(); p++) {
+                assertEquals(name + " period numbering", String.valueOf(p + 1), periods.get(p).get(0));
+            }
+        }
+    }
+
+    @Test
+    public void timeTableTeachersMatchTheSubjectsScreen() {
+        loggedIn();
+        SubjectActivity subjects = launch(SubjectActivity.class);
+        waitForText(subjects, "English");
+        Map<String, String> teachers = subjectTeachers(subjects);
+        TimeTableActivity timeTable = launch(TimeTableActivity.class);
+        waitForText(timeTable, "Saturday");
+        List<String> texts = texts(timeTable.findViewById(R.id.llTimeTable));
+        Map<String, List<List<String>>> days = periodsByDay(texts.subList(texts.indexOf("Monday"), texts.size()));
+        for (Map.Entry<String, List<List<String>>> day : days.entrySet()) {
+            for (List<String> period : day.getValue()) {
+                // Each period names one of the child's subjects, taught by the teacher the subjects screen gives.
+                assertTrue(day.getKey() + " has " + period.get(1) + ", not a class 5 subject",
+                        teachers.containsKey(period.get(1)));
+                assertEquals(day.getKey() + " period " + period.get(0), teachers.get(period.get(1)), period.get(2));
+            }
+        }
     }
 
     @Test
@@ -94,6 +140,8 @@
         assertEquals(List.of("The Jungle Book", "LB-1042", "2026-11-02", "2026-11-16", "2026-11-15", "0"), texts(row(activity, 0)));
         // An empty text view still counts as an entry, so both rows have six.
         assertEquals(List.of("Wings of Fire", "LB-2210", "2026-12-01", "2026-12-15", "", "10"), texts(row(activity, 1)));
+        // With books to show, the no-data text stays out of sight.
+        assertTrue(activity.findViewById(R.id.tvNodata).getVisibility() != View.VISIBLE);
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -108,6 +156,15 @@
         waitFor(() -> !texts(list(activity)).contains("The Jungle Book"));
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Wings of Fire", texts(row(activity, 0)).get(0));
+        // A lowercase word from the middle of a title finds that book alone, so the match is by
+        // substring and not only by prefix.
+        search.setQuery("jungle", false);
+        waitFor(() -> texts(list(activity)).contains("The Jungle Book"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("The Jungle Book", texts(row(activity, 0)).get(0));
+        // A letter in both titles keeps both books.
+        search.setQuery("E", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         search.setQuery("LB-1042", false); // a book number is not a title
         // No title contains the book number, so the list empties.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
@@ -147,4 +204,41 @@
             waitForToast("Student not found");
         }
     }
+
+    /** Reads every subject row into subject name to teacher, failing on a short row or a repeated subject. */
+    private Map<String, String> subjectTeachers(SubjectActivity activity) {
+        Map<String, String> teachers = new LinkedHashMap<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            List<String> cells = texts(row(activity, i));
+            assertEquals("subject row " + i, 5, cells.size());
+            assertTrue("subject repeated: " + cells.get(0), teachers.put(cells.get(0), cells.get(2)) == null);
+        }
+        return teachers;
+    }
+
+    /**
+     * Splits flattened timetable texts, starting at the first day's name, into each day's periods.
+     * A period is its number, subject and teacher.
+     */
+    private static Map<String, List<List<String>>> periodsByDay(List<String> texts) {
+        Map<String, List<List<String>>> days = new LinkedHashMap<>();
+        List<List<String>> current = null;
+        int i = 0;
+        while (i < texts.size()) {
+            String text = texts.get(i);
+            if (WEEK.contains(text)) {
+                assertTrue(text + " listed twice", !days.containsKey(text));
+                current = new ArrayList<>();
+                days.put(text, current);
+                i++;
+            } else {
+                assertTrue("period before any day at " + i, current != null);
+                // A period always has three texts, so one running off the end is a broken layout.
+                assertTrue("period cut short at " + i, i + 3 <= texts.size());
+                current.add(texts.subList(i, i + 3));
+                i += 3;
+            }
+        }
+        return days;
+    }
 }
